Calls on a parameter group that return an ExpressionBase (clear, the descr that takes a description, both remove forms, rename and every set overload) do not reliably return the group they were called on. Even when the internal group answers with itself, the result goes through a fresh conversion, so a chained call can continue on a different public object. move already returns the same wrapper in that case. These methods should do so too, so that identity holds across a chain. Results that are some other object should still be converted as they are today.

The comment at the top of the class describes how results come back, and it treats two families of methods differently. The move overloads return this wrapper when the internal group returns itself, while ExpressionBase results are always converted with ExternalUtil.returnObject. The comment above clear says the same thing from the other side: none of clear, descr, remove, rename and set compares the result with the internal group first. So this is a stated difference between methods that all hand something back to be chained on.

In the code, each of these methods makes the internal call directly as the first argument of ExternalUtil.returnObject, with false as the second, and casts the outcome to com.zentaria.model.ExpressionBase. Nothing holds the internal result long enough to look at it. If the internal set returns its own receiver, which is the usual reason for a setter to have a return type like this, the wrapper has no way to notice.

What the caller then receives depends entirely on what returnObject does with an internal group. The name and the cast suggest that it probably builds or finds a public wrapper for it. If it builds one, the caller holds two public objects over one internal group. Both would work, since they act on the same internal state, but they are not the same reference, and anything that relies on identity goes wrong without a sound.

Take a wrapper g whose internal group returns itself from set, and the call g.set("L", "5"). Under the present lines the internal group goes into returnObject(…, false), and g.set("L", "5") == g is true only if that utility happens to give back g. Under the new lines the local o is the internal group, the comparison succeeds, and the method returns ModelParamGroupImpl.this, so the expression is true whatever the utility does.

The second example is a result that is a different object, say clear() on a group whose internal clear returns some other object x. Today the caller gets returnObject(x, false) cast to ExpressionBase. With the new lines o is x, the comparison fails, and the else branch calls returnObject(o, false) with the same cast. The caller gets the same conversion as before, so only the self-returning case changes.

The rule I want is the one the class already documents for move: keep the internal result in a local, compare it with the internal field by reference, return the enclosing wrapper on a match and convert otherwise. Using the same shape here means that a reader who knows one of these methods knows them all, and the class comment can state a single rule for everything that may return the group.

I could instead ignore the internal result and always return this wrapper. That would be shorter, and it would be right whenever the internal group returns itself. But it would assume that this is always so, and it would silently drop any other object the internal group chose to return. Testing the reference keeps that information and costs one comparison.

Another option is to make returnObject remember which wrapper belongs to which internal object. That would reach far beyond parameter groups, bring in questions of lifetime, and alter a utility that other wrappers probably share. The question here is narrow, because the wrapper already knows both itself and its internal group, so the answer belongs in the wrapper.

I declare the local as Object. The comparison needs nothing more specific, and it spares the method from naming an internal type that it does not otherwise use. It does mean that returnObject has to accept a plain Object. It already takes results of several unrelated kinds and its return value needs a cast, so that is probably its parameter type, but it still has to be checked when compiling. Likewise, returning the wrapper where an ExpressionBase is declared relies on the public group interface extending that type, which is probably so, because the present cast would otherwise fail for a self-returning group.

Null needs no special treatment. If an internal call returns null, the reference test against the internal group is false and null goes to returnObject, just as it does now. The internal field cannot be null at the moment of comparison either, because the call made through it would already have thrown. The exceptions raised by the internal call keep their path, since the call still happens once, inside perform, before anything else.

The privileged part is not affected. The internal call and the conversion both stay inside perform, within the same doPrivileged action, and the comparison is only a reference test between them. The internal arguments are passed in the same order as well: name and descr for descr, oldName and newName for rename, and the value or expression with its optional description for the set overloads.

All nine methods have to change together. If only the set overloads kept identity, a chain such as g.set("a", "1").remove("b") would be sound up to its last step and then could still switch objects. Both remove forms, the string and double forms of set, and their variants with a description are equally likely in a chain, so leaving one out would only make the gap harder to spot.

Two comments become false and need rewriting. The class comment has to say that the methods returning ExpressionBase also give back this wrapper for a self-returning group, and that conversion covers their other results along with cases and the case list. The comment above clear has to drop its contrast with move and state the shared rule. The visible consequence for callers is that the returned reference is now the one they called on, which should trouble only code that expects a distinct object, and I think such code is unlikely.

A test should use an internal group that returns itself and assert, with assertSame, that each of the nine methods returns the wrapper it was called on, including a chain of several calls. A second case should have the internal group return a different object and check that the result is the converted form of that object and not the wrapper. It is also worth verifying that each internal method is called exactly once with its arguments in order, because the call now sits in a statement of its own.

@@ -2,10 +2,10 @@
  * Exposes a parameter group through the public model interface by forwarding every call to a
  * wrapped internal group. Each public method checks MODEL_ACCESS with CsPermission in the caller's
  * context, then runs the internal call inside AccessController.doPrivileged. Results come back in
- * three ways. Strings, string arrays and booleans pass through directly. Both move overloads
- * return this wrapper when the internal group returns itself. Other objects, such as cases, the
- * case list and ExpressionBase results, are converted with ExternalUtil.returnObject and cast to
- * their public types.
+ * three ways. Strings, string arrays and booleans pass through directly. The move overloads and
+ * the methods returning ExpressionBase return this wrapper when the internal group returns
+ * itself. Any other result of theirs, and every case and case list, is converted with
+ * ExternalUtil.returnObject and cast to its public type.
  */
 package com.zentaria.model.impl;
 
@@ -370,18 +370,21 @@
 
   /**
    * clear, the two-argument descr, remove, rename and the set overloads all return an
-   * ExpressionBase by passing the internal result through ExternalUtil.returnObject. Unlike move,
-   * none of them compares the result with the internal group first.
+   * ExpressionBase. As in move, a result that is the internal group itself comes back as this
+   * wrapper, so a chain keeps the same public object; any other result is converted by
+   * ExternalUtil.returnObject.
    */
   public com.zentaria.model.ExpressionBase clear() {
     CsPermission.checkPermission(CsPermission.MODEL_ACCESS);
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.clear(),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal.clear();
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -417,11 +420,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.descr(name,
-                        descr),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .descr(name, descr);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -460,10 +465,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.remove(name),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .remove(name);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -480,10 +488,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.remove(names),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .remove(names);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -503,11 +514,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal
-                        .rename(oldName, newName),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .rename(oldName, newName);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -527,11 +540,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.set(name,
-                        expr),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .set(name, expr);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -551,11 +566,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.set(name,
-                        val),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .set(name, val);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -576,11 +593,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.set(name,
-                        expr, descr),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .set(name, expr, descr);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
@@ -596,11 +615,13 @@
     return AccessController
         .doPrivileged(new PrivilegedAction<com.zentaria.model.ExpressionBase>() {
           public com.zentaria.model.ExpressionBase perform() {
-            return (com.zentaria.model.ExpressionBase) ExternalUtil
-                .returnObject(
-                    ModelParamGroupImpl.this.internal.set(name,
-                        val, descr),
-                    false);
+            Object o = ModelParamGroupImpl.this.internal
+                .set(name, val, descr);
+            if (o == ModelParamGroupImpl.this.internal)
+              return ModelParamGroupImpl.this;
+            else
+              return (com.zentaria.model.ExpressionBase) ExternalUtil
+                  .returnObject(o, false);
           }
 
           @Override
